Web pages can use `wtai://wp/mc;number` links to open the dialler, but the companion link that adds a number to the phone book, `wtai://wp/ap;number;name`, has no handling of its own. Tapping one does not offer to save the contact. Such a link should open the system's new-contact form with the number filled in, plus the name when the link carries one. Percent-escaped text must appear decoded. A link without a number should be treated as it is today, and call links must keep working unchanged.

The `wtai://` branch of `handleNavigation` knows exactly one command. If the URL starts with `wtai://wp/mc;`, it builds an `ACTION_DIAL` intent from the number, and for every other `wtai://` URL the expression evaluates to `null`. The add-to-phone-book command, `wtai://wp/ap;`, belongs to the same family and is the other one that maps naturally onto an Android activity, yet it ends up in that `null` case.

A `null` here does not mean that the navigation is finished. The file's header comment says that a URL outside the fixed schemes is parsed as an intent URI, so an add-contact link goes down that generic route. It would then be looked up by its raw `wtai` data, and probably no installed app claims that scheme. Even if one did, nothing on that route would separate the number from the name, so the useful content of the link is lost.

Take `wtai://wp/ap;5550100;Front%20Desk`. Under the present lines it fails the `wtai://wp/mc;` test and the branch yields `null`. Under the new lines it yields an `ACTION_INSERT` intent whose type is `ContactsContract.Contacts.CONTENT_TYPE`, with `5550100` in the `PHONE` extra and `Front Desk` in the `NAME` extra. The shorter `wtai://wp/ap;5550100` is also `null` today, and it becomes the same kind of intent with only the `PHONE` extra set.

I want the insert form and not a direct write to the contacts provider. A direct write would need a contacts permission, and it would let a page change the user's address book without the user seeing it. `ACTION_INSERT` only opens a prefilled form, and the user decides whether to save it. This matches the call command next to it, which uses `ACTION_DIAL` and so leaves the final step to the user as well.

The new case belongs in the existing `wtai` expression, as an `else if` between the call command and `null`. The result then lands in the same `intent` variable as the dial intent, so it should be started by the same code, including whatever that code does for a context that is not an `Activity` or for a device with no matching app. I still have to check that nothing further down depends on the intent carrying a data URI, because this one has only a type and extras. The construction itself takes more steps than the dial case, so I put it in a private function, `createAddContactIntent`, and keep the branch short.

Splitting needs some care. The command has two fields separated by a semicolon, and the second one is free text. I split with a limit of 2, so only the first semicolon counts as a separator. For `wtai://wp/ap;5550100;Desk;Night` the name is therefore `Desk;Night` and is not cut off at `Desk`. Decoding happens after the split, which means that an escaped `%3B` inside a field cannot be mistaken for the separator.

For decoding I use `Uri.decode`, because `Uri` is already imported and because that method leaves a plus sign alone. A form-style decoder such as `URLDecoder` would turn `+15550100` into a number with a leading space and lose the international prefix. With `Uri.decode`, both `+15550100` and `%2B15550100` give `+15550100`. Both fields are trimmed after decoding, so a stray `%20` at either end does not reach the form.

A contact link without a number has nothing worth inserting as a phone entry. For `wtai://wp/ap;` and `wtai://wp/ap;;Desk` the decoded number is empty and the function returns `null`, which is exactly what the branch produces for them now, so these links take the same route as before. The name is optional: when it is missing or blank, I leave the `NAME` extra out altogether and do not pass an empty string.

The prefix is needed twice, once for the `startsWith` test and once to find where the number begins, so it becomes a private constant in the companion object. Taking its `length` avoids a second bare 13 like the one in the call command. I leave the call command as it is, since its behaviour should not move. `BrowserFragment` constructs `TentaNavigationHandler`, and neither the constructor nor any public member changes, so that caller needs no adjustment. The header comment lists the kinds of intent that the fixed schemes map to, so it has to mention contacts as well.

A test should pin down the action, type and extras for a link with a name and for one without. It should also cover an escaped name, a number with a leading plus sign, and a name that contains a semicolon. Two further cases matter for compatibility: an add-contact link with an empty number must not start the contact form, and `wtai://wp/mc;5550100` must still produce `ACTION_DIAL` with `tel:5550100`.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a URL that a web page navigates to should leave the browser, and if so, which
  * Android activity it goes to. handleNavigation passes web schemes through, maps a fixed set of
- * schemes to dial, view or SMS intents, and otherwise parses the URL as an intent URI. It screens
+ * schemes to dial, view, SMS or contact intents, or else parses the URL as an intent URI. It screens
  * that URI by page-transition bits, fallback URL and same-host handler checks before handing it to
  * the RedirectIntentHandler. Last of all, it tries an application MIME type taken from the file
  * extension. A fallback URL is kept in a field only when the store fallback path is taken, and
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Browser
+import android.provider.ContactsContract
 import android.text.TextUtils
 import android.webkit.MimeTypeMap
 import com.torbelix.android.utils.Logger
@@ -117,6 +118,10 @@
                 val i = Intent(Intent.ACTION_DIAL)
                 i.data = Uri.parse(telNumber)
                 i
+            } else if (url.startsWith(WTAI_ADD_CONTACT_PREFIX)) {
+                // wtai://wp/ap;number;name
+                // Opens the new-contact form; the user decides whether the entry is saved.
+                createAddContactIntent(url)
             } else {
                 null
             }
@@ -315,6 +320,36 @@
     }
 
     /**
+     * Builds the intent that opens the new-contact form for a "wtai://wp/ap;number;name" URL. The
+     * name is optional, and both fields are percent-decoded. Returns null when the URL has no
+     * number.
+     */
+    private fun createAddContactIntent(url: String): Intent? {
+        // Only the first ";" separates the fields, so any later one belongs to the name. The split
+        // comes before decoding, so an escaped ";" is never taken for the separator.
+        val fields = url.substring(WTAI_ADD_CONTACT_PREFIX.length).split(";", limit = 2)
+
+        // Uri.decode keeps a literal "+", which international numbers start with.
+        val number = Uri.decode(fields[0]).trim()
+        if (number.isEmpty()) {
+            return null
+        }
+        val name = if (fields.size > 1) {
+            Uri.decode(fields[1]).trim()
+        } else {
+            ""
+        }
+
+        val contactIntent = Intent(Intent.ACTION_INSERT)
+        contactIntent.type = ContactsContract.Contacts.CONTENT_TYPE
+        contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, number)
+        if (name.isNotEmpty()) {
+            contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+        }
+        return contactIntent
+    }
+
+    /**
      * Clears the fallback stored by the app-store path; the local fallbackUrl in handleNavigation
      * is unaffected.
      */
@@ -327,6 +362,12 @@
          * Intent extra key that an intent URI uses to carry a web fallback address.
          */
         const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+        /**
+         * Start of a WTAI URL that asks to add a phone book entry; the number and an optional name
+         * follow, separated by ";".
+         */
+        private const val WTAI_ADD_CONTACT_PREFIX = "wtai://wp/ap;"
     }
 
 }
